The advanced receipt footer for a seller who is not a VAT payer (not a zavezanec) ends with only the rule and the amount to pay. Such sellers usually have to print a short statement on the receipt saying that VAT is not charged, and today there is no way to get that text onto it. The formatter should optionally accept such a note and print it under the amount to pay, wrapped to the receipt width. VAT-payer receipts stay exactly as they are, and a formatter built without a note behaves as it does today.

The footer works like this today. For every order it computes the tax breakdown with TotalPrice_ByTaxClass_OrderViewModel and adds a rule. For a zavezanec it adds the per-rate rows, the net and the tax totals, and another rule. It then appends the "ZA PLAČILO EUR:" line inside the "{!{!{" and "}!}!}" markers. For a non-zavezanec, nothing follows the rule except that total line. The flag is checked in the footer only to add the VAT block. Nothing marks the other case, so a receipt from a non-VAT-payer carries no statement about VAT at all.

The statement is legal text that differs between sellers and may change. It should not be hard-coded. The cleanest approach is to let whoever builds the formatter supply it. I add a third constructor parameter and store it in a new field. The existing two-argument constructor delegates with null. The factory builds the formatter with the two-argument form, so it keeps compiling and keeps producing exactly the same output. Wiring an actual text through the factory is a separate step that touches another file.

I considered printing the note for every order regardless of the flag, as a generic footer text. The need here comes from the zavezanec distinction, though. A VAT payer's receipt already explains its taxes in the breakdown, and printing a "VAT not charged" sentence there would be wrong. So the note appears only when zavezanec is false. It also needs a value that is not null and not blank after trimming. A blank string counts as "no note", so a configuration field left empty does not add a stray rule.

Placement follows how the rest of the footer is built. The amount to pay stays where it is and remains the last marked line the printer layer probably looks for. After it I add a rule made with RowFormatter.hr(rf.row_length), then the note lines. The rule separates the legal text from the total in the same way rules already separate the other footer blocks.

The note can be longer than a receipt row. None of the Fit…StringsToNCharsSpaceAround helpers wraps free text; they lay out two to four fixed columns. So I write a small private wrapper that works against rf.row_length. It splits the text on line breaks first, so a caller can force paragraphs. Inside each paragraph it fills lines greedily with whitespace-separated words joined by single spaces. A word is moved to a new line when adding one space and the word would exceed the width. A word longer than the whole row is cut into pieces of exactly the row width, after any partial line has been flushed. The loop cuts only while the remainder is strictly longer than the width, so the last piece is never empty. I clamp the width to at least 1 so an odd row length cannot cause an endless cut loop.

Some edge cases and their results. Several spaces or tabs between words collapse to one space, because each paragraph is trimmed and split on runs of whitespace. An empty paragraph between two line breaks yields a single empty token. That token is skipped, so no blank receipt line is printed; I think that is acceptable for a thermal receipt. A note consisting only of whitespace never reaches the wrapper, because of the blank check in the footer.

Here is one example. Take a non-zavezanec order with row_length of 20 and the note "DDV ni obračunan po 94. členu ZDDV-1". Today the footer ends with the rule and the braced "ZA PLAČILO EUR: …" line. With the note set, it also prints a rule and then two lines. The first is "DDV ni obračunan po", which is 19 characters; adding " 94." would reach 23, past 20. The second is "94. členu ZDDV-1", which is 16 characters. A zavezanec order with the same note prints the VAT block and the braced total exactly as before, with nothing after it.

Second example: the note "X" followed by a 45-character unbroken string, again with width 20. "X" goes into the current line. The long token then flushes that line and is cut into pieces of 20 and 20. The remaining 5 characters start a new line. That gives four lines: "X", two full-width pieces, and the 5-character tail.

The class comment at the top says every order ends with the amount to pay in brace markers. That is still true of the marked total, but now an optional note can follow it for a non-zavezanec, so I extend the comment to mention the note. Nothing else in Header or in extractByDDV changes. The computed totals and their formatting stay exactly as they are.

Tests should check that the two-argument constructor produces a footer identical to the current one for both flag values. They should check that a null or whitespace-only note adds nothing, and that a zavezanec never prints the note. They should check that the wrapped lines never exceed rf.row_length and keep the word order. They should cover an overlong word being cut and an explicit line break starting a new line. Finally, they should confirm that the braced total line stays immediately after the rule that precedes it for a non-zavezanec.

@@ -4,6 +4,8 @@
  * Footer computes a tax breakdown of the whole model with TotalPrice_ByTaxClass_OrderViewModel.
  * For a zavezanec it adds one row per VAT rate, an exempt-base row, and the net and tax totals.
  * Every order then ends with the amount to pay wrapped in brace markers.
+ * For a non-zavezanec an optional note (e.g. a statement that VAT is not charged) follows it,
+ * separated by a rule and word-wrapped to the row length.
  */
 package si.valrinia.POS_local.order_formatting_serialization.formatting;
 
@@ -19,9 +21,15 @@
 class NapredniWrapperFormatter implements IWrapperFormatter {
 	boolean zavezanec;
 	RowFormatter rf;
+	// printed under the total for a non-zavezanec only; null or blank means no note
+	String nezavezanecOpomba;
 	public NapredniWrapperFormatter(RowFormatter rf, boolean zavezanec) {
+		this(rf, zavezanec, null);
+	}
+	public NapredniWrapperFormatter(RowFormatter rf, boolean zavezanec, String nezavezanecOpomba) {
 		this.zavezanec = zavezanec;
 		this.rf = rf;
+		this.nezavezanecOpomba = nezavezanecOpomba;
 	}
 	@Override
 	public List<String> Header(List<String> lines) {
@@ -56,6 +64,11 @@
 		// gives 18.30.
 		String total = "ZA PLAČILO EUR: " + String.format(RowFormatter.PRINT_LOCALE, "%.2f", (total_ddv + total_no_ddv));
 		list.add("{!{!{" + total + "}!}!}");
+
+		if(!zavezanec && nezavezanecOpomba != null && !nezavezanecOpomba.trim().isEmpty()) {
+			list.add(RowFormatter.hr(rf.row_length));
+			list.addAll(wrapToRowLength(nezavezanecOpomba));
+		}
 		
 		return list;
 	}
@@ -87,6 +100,37 @@
 		}
 		return byDdvLines;
 	}
+	private ArrayList<String> wrapToRowLength(String text) {
+		ArrayList<String> wrapped = new ArrayList<>();
+		int width = Math.max(1, rf.row_length);
+		// explicit line breaks start a new line, words are filled greedily up to the row length
+		for(String paragraph : text.split("\\r?\\n")) {
+			StringBuilder line = new StringBuilder();
+			for(String word : paragraph.trim().split("\\s+")) {
+				if(word.isEmpty())
+					continue;
+				// a word wider than the row is cut into row-sized pieces
+				while(word.length() > width) {
+					if(line.length() > 0) {
+						wrapped.add(line.toString());
+						line.setLength(0);
+					}
+					wrapped.add(word.substring(0, width));
+					word = word.substring(width);
+				}
+				if(line.length() > 0 && line.length() + 1 + word.length() > width) {
+					wrapped.add(line.toString());
+					line.setLength(0);
+				}
+				if(line.length() > 0)
+					line.append(' ');
+				line.append(word);
+			}
+			if(line.length() > 0)
+				wrapped.add(line.toString());
+		}
+		return wrapped;
+	}
 	
 	
 }
